While a display name is being saved, the loading state is timed badly. The half-second wait only starts once the update has finished, so a slow save is made slower still, while a save that fails quickly makes Loading flash past. Loading should stay up for at least half a second, counted from when it appears, whether the save succeeds or fails. A save that already takes longer should get no extra wait.

For a valid request, the chain emits Loading, runs the update, and passes Success through `delay(500L, TimeUnit.MILLISECONDS)`. The delay sits after `andThen`, so its clock only starts when the update has completed. The half second is therefore added to the update's own duration and does not act as a lower limit on how long Loading is visible. This overload of `delay` also forwards an error without waiting, so a failed update skips the half second altogether.

Two inputs show the effect. If the update succeeds after 2000 ms, Success arrives at about 2500 ms today, although Loading has long been readable by then. If the update fails after 50 ms, the mapped error arrives at about 50 ms, so Loading barely appears. With a minimum counted from Loading, the first case gives Success at about 2000 ms and the second gives the error at about 500 ms. A quick success gains a little too: an update of 100 ms now ends at about 600 ms and will end at about 500 ms.

I want the half second to run beside the update, so I merge `basicResult` with a `Completable.timer` of 500 ms and let `andThen` follow the merged result. The merge completes when both sources have completed, which is the later of the two moments. Using the `delay` overload with `delayError` set to true would hold failures back, but it would still add 500 ms to every slow update. A plain `mergeArray` would fix the slow case, but it would pass an early failure on at once. `mergeArrayDelayError` covers both.

The error path needs care, because `onErrorReturn(InvalidUpdateErrorMapper)` works on the throwable it receives. When only one source fails, the delayed merge passes on that same throwable and does not wrap it in a `CompositeException`. The timer does not fail in normal operation, so the mapper keeps getting what the update raised. `startWith` stays below the merge, so Loading is still emitted first, and the update and the timer are only subscribed after it. `CreateDisplayNameViewModel` uses this class inside `switchMap`, and when a newer request arrives, disposing of the merge disposes of both sources, so no old timer can deliver a late result.

One side effect is the thread of the final result. Today `delay` delivers it on the computation scheduler. After the change it comes from whichever source finishes last, so a slow update probably delivers it on the io scheduler or on a thread of its own. Both are background threads, and the view model probably moves to the main thread further down, but that still has to be checked. The header comment and the comment above the chain both describe the old delay, so they have to change as well.

A test should replace the io and computation schedulers with a `TestScheduler` and pin down three cases. With an immediate success, only Loading is present at 499 ms and Success follows at 500 ms. With an update of 2000 ms, Success comes at 2000 ms and not at 2500 ms. With an immediate failure, nothing follows Loading before 500 ms, and then exactly one mapped error arrives and no Success.

@@ -1,8 +1,9 @@
 /*
  * Turns one display-name request into a stream of results. A blank name, or a confirmation that
  * differs from the name, gives one error at once. A valid request runs the update on the io
- * scheduler and emits Loading, then Success after half a second, with failures turned into errors
- * by InvalidUpdateErrorMapper. Any input that is not Success gives Idle.
+ * scheduler and emits Loading, then Success, with failures turned into errors by
+ * InvalidUpdateErrorMapper. Loading lasts at least half a second before either of them, and an
+ * update that takes longer than that gets no extra wait. Any input that is not Success gives Idle.
  */
 package app.zallefen.createdisplayname
 
@@ -10,6 +11,7 @@
 import com.norratra.GabrielRobocallBlocker.service.model.Result
 import com.norratra.GabrielRobocallBlocker.ui.zallefen.createdisplayname.exception.CreateDisplayNameInvalidConfirmationException
 import com.norratra.GabrielRobocallBlocker.ui.zallefen.createdisplayname.exception.CreateDisplayNameInvalidNameException
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
 import io.reactivex.Single
@@ -36,12 +38,19 @@
                                 .subscribeOn(Schedulers.io())
                                 .flatMapCompletable(UpdateDisplayNameAction(owner, result))
 
-                        // startWith puts Loading ahead of the delay, so it appears at once;
-                        // onErrorReturn comes last, so a failed update emits an error in place of
-                        // Success.
-                        return basicResult
+                        // The timer runs beside the update and not after it, so it stretches a
+                        // short Loading to half a second and adds nothing to a longer one. Errors
+                        // are delayed as well: a failed update waits for the timer as Success does.
+                        val heldResult = Completable.mergeArrayDelayError(
+                                basicResult,
+                                Completable.timer(500L, TimeUnit.MILLISECONDS)
+                        )
+
+                        // startWith puts Loading ahead of the wait, so it appears at once, and the
+                        // update and the timer both start after it; onErrorReturn comes last, so a
+                        // failed update emits an error in place of Success.
+                        return heldResult
                                 .andThen(Flowable.just<Result<*>>(Result.Success(Unit)))
-                                .delay(500L, TimeUnit.MILLISECONDS)
                                 .startWith(Result.Loading)
                                 .onErrorReturn(InvalidUpdateErrorMapper)
                     }
